When I tap a task that is still 未接受, the status menu only lets me mark it 未完成 or 已完成. There is no way to say that I have started it, even though 进行中 is a normal task status. Please offer 进行中 as an extra choice for unaccepted tasks, after the two existing ones. Other tasks should keep today's menu.

The status menu gets its entries from lv_item, which onCreate fills once with 未完成 and 已完成. The row tap then shows mPopup without looking at which task was tapped, so every row in that branch gets the same two choices. For a task nobody has accepted yet, that leaves out the most natural next step. The comment above the labels says the popup's click listener maps each label to a status code. I expect it already has a branch for 进行中, since that is an ordinary status here, but I have to confirm this before relying on it, as well as that the server accepts the code it sends.

The shortest answer is a third fixed label in onCreate. I decide against it because a task that is already 进行中 would then be offered its own status, and a 未完成 one would gain a step backwards that nobody asks for. A second popup for unaccepted tasks is also possible, but it would repeat the dimming and dismissal setup that surrounds mPopup. Adjusting lv_item just before the existing popup opens keeps one menu and one listener, and the chosen label is still found by its position in the same list.

The menu list is shared between taps, so the helper has to undo what an earlier tap left behind. It removes 进行中 first and adds it back only when the tapped task is 未接受. Removing a label that is absent does nothing, so repeated taps cannot pile up duplicates. The new entry goes last, which leaves 未完成 at position 0 and 已完成 at position 1. The comparison uses the label, not a numeric code, because the rows probably hold the display text by the time they can be tapped; that is the other thing to check. A status that matches nothing, or a null one, simply yields the usual two entries.

Changing the list behind a ListView that has already been laid out also requires telling its adapter, otherwise Android can throw when it next lays out and finds a different count. The helper therefore notifies the adapter it gets from lv_task_item, and it runs before the popup is shown so that the wrapped height is measured with the right number of entries.

As an example, tapping a 未接受 task today gives 未完成, 已完成; with the change it gives 未完成, 已完成, 进行中. Tapping a 未完成 task straight afterwards gives 未完成, 已完成 both today and with the change. A test should pin down exactly that sequence, plus two taps in a row on an unaccepted task, which must still show 进行中 once. It should also choose the new entry and check the status that is sent. The existing test that opens MyTask through App.open needs nothing different, since the activity still starts the same way.

@@ -124,6 +124,8 @@
 		// maps each label to a status code.
 		lv_item.add("未完成");
 		lv_item.add("已完成");
+		// These two are always offered; prepareStatusItems adds 进行中 behind them for a task that
+		// is still 未接受.
 		lv_item2.add("删除");
 		// true makes the popup focusable.
 		mPopup = new PopupWindow(lv_task_item, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -279,6 +281,8 @@
 				}	
 				else{
 					if(mPopup != null){
+						// Runs before the popup is shown, so its height fits the entries offered.
+						prepareStatusItems(lv.get(position).getTaskStatus());
 						mPopup.setOutsideTouchable(true);
 						ColorDrawable cd = new ColorDrawable(0xfff0f0f0);
 						mPopup.setBackgroundDrawable(cd);
@@ -301,6 +305,21 @@
 		});
 
 	}
+	/**
+	 * Fits the status menu to the tapped task: 进行中 is offered as the last entry only while the
+	 * task is still 未接受. Takes the status as the label shown in the row, not as a code.
+	 */
+	private void prepareStatusItems(String currentStatus) {
+		// lv_item is shared by all rows, so the entry offered for an earlier row is taken out
+		// first.
+		lv_item.remove("进行中");
+		if("未接受".equals(currentStatus)){
+			lv_item.add("进行中");
+		}
+		// The ListView may already have been laid out with another number of entries.
+		((BaseAdapter) lv_task_item.getAdapter()).notifyDataSetChanged();
+	}
+
 	/**
 	 * Resets all three tab buttons to black; callers then colour the selected one #fd6c1d, so one
 	 * tab stays highlighted.
